PlaystoreRatingEligibility.checkEligibility() returns a Single, yet subscribing to it can hold the subscribing thread until the account has loaded. Subscribing should not block on the account, and disposing the result should also cancel the wait for it. The checks, their limits and the answers must stay the same, and the account must still be requested only once every other check passes. It is fine if the result arrives on the account's thread and account errors arrive unwrapped.

checkEligibility() wraps evaluateEligibility in Single.fromCallable, so the whole decision runs as one synchronous call on whichever thread subscribes. Most of that call is quick local work, but the last step is accountManifest.blockingGet(), which parks the thread until the account arrives. The return type promises an asynchronous result that the body does not deliver. The cause is that evaluateEligibility must return a plain Boolean, so the only way it can use a Single is to wait for it.

I want the account to become a link in the returned chain. Single.defer suits this: it still does nothing until subscription, and it lets me choose between Single.just(false) and accountManifest.map at that moment. Adding subscribeOn to the existing fromCallable would be a smaller change, but it would only move the parked thread to a scheduler, and I would have to pick that scheduler here. Zipping the account with the other checks would subscribe to it even when the flag is off, which the present code avoids.

That splits the decision into two functions. passesLocalChecks keeps the flag, support, crash, backup and store conditions in their present order and ends with whether any activity can open the store URL. isAccountOldEnough holds the 10-day comparison and takes the loaded account. Both need the same now, so I read the clock once inside defer and pass the value down. A slow account load therefore does not shift the reference time, just as today, when now is taken before the wait. The clock is now also read when the flag is off, which has no effect on the answer.

The age comparison itself does not change. With now at 1,700,000,000,000 ms and accountCreationDateSeconds at 1,699,136,000, the difference is 864,000,000 ms, exactly 10 days, so both versions give true. With a creation date one second later the difference is 863,999,000 ms and both give false. The difference shows with an accountManifest that has not emitted yet: today subscribe() does not return until it does, whereas with the chain subscribe() returns and the Boolean follows when the account emits.

Two side effects are visible to subscribers. The result now arrives on the thread where accountManifest emits, so a subscriber that touches views needs its own observeOn. A checked exception from accountManifest, which blockingGet() wraps in a RuntimeException today, now reaches onError as it is. MainPresenter calls checkEligibility().blockingGet() and combines the value with !hasPromptedRating. That still compiles and gets the same Boolean, and its own blockingGet() does the wrapping. That caller still waits, but by its own choice. Disposing the result now disposes the subscription to accountManifest too.

Tests should use a SingleSubject as accountManifest. With the local checks passing, subscribing should return with no value, and emitting an account should then produce the answer; the two creation dates above pin the boundary. With the flag off, the result should be false and the subject should have no observers. Disposing before the account arrives should leave the subject without observers as well. The header comment should also state how the account is awaited, since that is now part of what the class offers.

@@ -2,7 +2,8 @@
  * Decides, when the returned Single is subscribed, whether to ask for a store rating. It answers
  * true only if the playstore-rating flag is on, no support request is recent, no crash happened in
  * the last 7 days, backup is allowed, some activity can open the store URL, and the account is at
- * least 10 days old.
+ * least 10 days old. The account is requested only after all the other checks pass, and it is
+ * awaited as part of the returned Single, so no thread is blocked here until it arrives.
  */
 package unnamed
 
@@ -19,12 +20,20 @@
     private val accountManifest: Single<AccountManager2>,
     private val switchboard: SwitchboardConfigManager
 ) {
-    fun checkEligibility(): Single<Boolean> = Single.fromCallable { evaluateEligibility(this) }
+    fun checkEligibility(): Single<Boolean> = Single.defer {
+        val now = timeKeeper.currentTimeMillis()
+        if (passesLocalChecks(this, now)) {
+            accountManifest.map { account -> isAccountOldEnough(account, now) }
+        } else {
+            // The account is not needed, so it is not requested.
+            Single.just(false)
+        }
+    }
 
     companion object {
-        private fun evaluateEligibility(eligibility: PlaystoreRatingEligibility): Boolean {
+        // Every check that can be answered without the account.
+        private fun passesLocalChecks(eligibility: PlaystoreRatingEligibility, now: Long): Boolean {
             if (eligibility.switchboard.getBooleanFlag("playstore-rating", false)) {
-                val now = eligibility.timeKeeper.currentTimeMillis()
                 // Check for any support or crashes
                 return if (AppPreferences2.isSupportRequestRecent(eligibility.context, 14L) ||
                     AppPreferences2.getLastCrashTime(eligibility.context, Long.MIN_VALUE) >= now - TimeUnit.DAYS.toMillis(
@@ -38,17 +47,17 @@
                     query.data = Uri.parse(AppBrand.getBrand().marketUrl())
 
                     // If there is any android market app, we go ahead.
-                    if (eligibility.context.packageManager.queryIntentActivities(query, 0).isEmpty()) {
-                        false
-                    } else {
-                        // Show the app rating request only once 10 days have passed since the start time
-                        val startTime = eligibility.accountManifest.blockingGet().profileRecord.accountCreationDateSeconds
-                        now - TimeUnit.SECONDS.toMillis(startTime) >= TimeUnit.DAYS.toMillis(10L)
-                    }
+                    eligibility.context.packageManager.queryIntentActivities(query, 0).isNotEmpty()
                 }
             }
             // Reached only when the flag is off.
             return false
         }
+
+        // Show the app rating request only once 10 days have passed since the start time
+        private fun isAccountOldEnough(account: AccountManager2, now: Long): Boolean {
+            val startTime = account.profileRecord.accountCreationDateSeconds
+            return now - TimeUnit.SECONDS.toMillis(startTime) >= TimeUnit.DAYS.toMillis(10L)
+        }
     }
 }
